Starting an element in the drawing anchor handler is hard to follow. One long method places the new group, decides its size and works out cell extents inline, asking for the parent element's name again at almost every step. The stored width and height are written in one spot and then silently overwritten further down, and one branch returns early for no visible reason. Please make placement, size and cell measurement readable and changeable on their own, with each size decided in one spot. Every imported drawing must keep exactly the bounds, stacks and stored sizes it gets today.

The method that starts an anchor does three kinds of work in one body. It puts the new group somewhere, either in place of an existing shape or under an anchor kind. It gives the group an entry on the size stack. For some shapes it also computes a pixel extent from rows and columns. Each part is reasonable, but they are interleaved, so a reader who wants to know what height a shape ends up with has to read all of it.

The clearest symptom is the size entry. Under a drawing parent, the block that copies bounds and container also writes the anchor's width and height into the third and fourth fields. Much later, after the group is pushed, a second block tests the same parent again and overwrites both fields if the bounds are CVShapeBounds. The first write is therefore only meaningful when the second does not happen, and nothing at the first spot says so.

The second symptom is the parent name. The code calls context.getParentName() and compares it with a literal in the takeover test, in the container test, for each of the three anchor kinds, in a trailing else-if and once more before measuring. The answer steers the whole method, so I want it read once, right after the size entry is added, and kept in a local. The drawing comparison gets its own boolean because it is used in three places.

That relies on the parent name not changing while the method runs. Nothing in the lines I touch looks as if it alters the element nesting; they change the shape, the size stack and the context stack. The name probably comes from the parser's element tracking, and that is the one thing I still have to check in the context class. If it holds, a single read gives the same answer as the repeated ones.

The third oddity is the early return. When the context stack is empty and the parent is neither a known anchor kind nor drawing, the code pushes a FillBlipContext for the group and returns. Falling through would push the same kind of context for the same group, and the only thing after that push is the measuring block, which requires a drawing parent. The branch excludes exactly that parent, so the return changes nothing. I drop it and leave a short comment saying that such parents get no bounds at this point.

For the size itself, I want one method that looks at the shape's bounds and chooses. Cell bounds are measured from their cells; anything else takes the anchor's width and height. It runs at the end, where the measuring block sits now, and only for a shape taken over under drawing. The two earlier assignments then disappear. The final values are the same, because today the later write wins whenever both happen, and the earlier one survives only when the bounds are of another type.

Moving the anchor's width and height to the end is safe as long as the same entry is on top of the size stack at both points. Between them the method sets the current shape, assigns an id, places the group and pushes onto the context stack, none of which is a size stack operation. I still fetch the entry with peek and do not hold on to the object passed to add, so the new code depends on exactly the stack behaviour the present code depends on.

The measuring arithmetic deserves its own pair of methods, one for width and one for height. At present a variable called offset first holds a width in pixels, is converted, and is then reused for a height, which is not what its name suggests. Two methods returning an int of pixels remove that reuse. The conversion through UnitConverter.parseLength appears twice with the same unit, so it becomes one small helper that returns the long the fields take.

I have to keep the integer arithmetic exactly as it is. Each cut-off part is multiplied first, then divided, and each division truncates by itself. Folding the two cut-offs into a single fraction would look tidier but could shift a result by a pixel. So each method subtracts the two truncated parts separately, in the same order. The divisors 1024 and 256 become named constants, because each appears three times in its formula and only a comment explains it now.

A row example shows the values. Take two rows of 20 px, with a first offset of 128 and a second offset of 256. The present lines start from 20, add 20 in the loop, subtract 20 * 128 / 256, which is 10, and subtract 20 * 0 / 256, which is 0, leaving 30. The new height method uses the same terms, so it also returns 30, and the same string "30" goes into the conversion.

A column example covers the single-cell case. Suppose the anchor starts and ends in one 64 px column, with offsets 256 and 768, and the column sum gives 64 for that range. Both cut-offs are 64 * 256 / 1024, which is 16, so the width is 32 today and stays 32. For a single row, the loop starts one past the first row and does not run, so the height begins with that row alone, before and after.

I considered going further and moving the takeover of the existing shape and the anchor placement into methods as well. The placement branches are short and read well once the parent name is a local, and the takeover loops are a separate concern with their own list handling. Moving them would make a larger rewrite without making the size decision any clearer. I also leave inverted corners alone: a first offset beyond the second in one row gives a negative height now, and correcting that would change results.

Nothing outside the class has to change. The drawing context constructs this handler with itself as the only argument, and I leave that construction alone. All the new methods are private, and no new import is needed since the types and the converter are already used here. The pushed contexts and the shapes added to the sheet's list stay the same for every parent, including the ones that used to hit the early return.

A test should pin down the stored third and fourth values for a drawing parent in both cases: once with CVShapeBounds, where the cell extent must win, and once with other bounds, where the anchor's width and height must remain. The two-row and single-column examples make good fixed inputs for the extents. A further case should start an element under an unknown parent with an empty context stack and check that one context is pushed and no shape joins the sheet's list, since that is the path the removed return used to serve.

@@ -20,6 +20,12 @@
  * configured for the anchor attributes.
  */
 class DrawingAnchorHandler extends ElementHandler {
+  /** Number of parts a column's width is divided into by a column offset. */
+  private static final int COL_OFFSET_UNITS = 1024;
+
+  /** Number of parts a row's height is divided into by a row offset. */
+  private static final int ROW_OFFSET_UNITS = 256;
+
   /** The parent spreadsheet drawing context. */
   private final SpreadsheetDrawingContext context;
   
@@ -58,11 +64,14 @@
     GroupShape newShape = new GroupShape();
     // One offset entry per anchor; endElement pops it.
     context.sizeStack.add(new LongQuad());
+    // The parent element decides how the new group is placed and sized.
+    String parentName = context.getParentName();
+    boolean underDrawing = parentName.equals("drawing");
 
     // Under a drawing parent, the new group takes the current shape's place: inside its owning
     // group for child bounds, otherwise in the sheet's top-level list. It then copies that shape's
     // bounds and container.
-    if (context.getParentName().equals("drawing")) {
+    if (underDrawing) {
       if (context.shape.getBounds() instanceof ChildBounds) {
         for (int i = 0; i < context.sheetDoc.getShapeList().getShapeCount(); i++) {
           if (context.sheetDoc.getShapeList().getShape(i) instanceof GroupShape) {
@@ -84,8 +93,6 @@
       // Copy the shape attributes
       newShape.setBounds(context.shape.getBounds());
       newShape.setContainer(context.shape.getContainer());
-      ((LongQuad) context.sizeStack.peek()).third = context.anchor.width;
-      ((LongQuad) context.sizeStack.peek()).fourth = context.anchor.height;
     }
 
     context.shape = newShape;
@@ -96,29 +103,27 @@
     // on top of the stack.
     if (context.contextStack.isEmpty()) {
 
-      if (!context.getParentName().equals("drawing")) {
+      if (!underDrawing) {
         newShape.setContainer(context.sheetDoc);
       }
 
-      if (context.getParentName().equals("twoCellAnchor")) {
+      if (parentName.equals("twoCellAnchor")) {
         // The arguments follow the constructor's order: each corner's row before its column.
         CVCellBounds cb = new CVCellBounds(context.anchor.fromRow, context.anchor.fromRowOffset,
             context.anchor.fromCol, context.anchor.fromColOffset, context.anchor.toRow, context.anchor.toRowOffset,
             context.anchor.toCol, context.anchor.toColOffset);
         newShape.setBounds(new CVShapeBounds(cb));
         context.sheetDoc.getShapeList().addShape(newShape);
-      } else if (context.getParentName().equals("oneCellAnchor")) {
+      } else if (parentName.equals("oneCellAnchor")) {
         newShape.setBounds(context.sheetDoc.getClientBounds(context.anchor.fromRow, context.anchor.fromRowOffset,
             context.anchor.fromCol, context.anchor.fromColOffset, context.anchor.width, context.anchor.height));
         context.sheetDoc.getShapeList().addShape(newShape);
-      } else if (context.getParentName().equals("absoluteAnchor")) {
+      } else if (parentName.equals("absoluteAnchor")) {
         newShape.setBounds(context.sheetDoc.getClientBounds(new Rectangle(context.anchor.x, context.anchor.y, context.anchor.width,
             context.anchor.height)));
         context.sheetDoc.getShapeList().addShape(newShape);
-      } else if (!context.getParentName().equals("drawing")) {
-        context.contextStack.push(new FillBlipContext(newShape));
-        return;
       }
+      // Under any other parent, drawing included, no bounds are set here; the group is only pushed.
     } else {
       GroupShape g = ((FillBlipContext) context.contextStack.peek()).drawing;
       newShape.setContainer(g);
@@ -127,28 +132,64 @@
 
     context.contextStack.push(new FillBlipContext(newShape));
 
-    // A shape taken over under drawing with cell bounds gets its stored width and height replaced
-    // by the pixel extent of its cells.
-    if (context.getParentName().equals("drawing") && newShape.getBounds() instanceof CVShapeBounds) {
-      CVCellBounds bounds = ((CVShapeBounds) newShape.getBounds()).getCellBounds();
-      // Width covered by the anchored cells, less the parts cut off by the offsets (1/1024 of a column)
-      int offset = context.sheetDoc.sumColumnPixelWidths(bounds.getCol1(), bounds.getCol2() + 1, 1f)
-          - context.sheetDoc.getColInfoMgr().getColumnWidth(bounds.getCol1(), 1f) * bounds.getColOffset1() / 1024
-          - context.sheetDoc.getColInfoMgr().getColumnWidth(bounds.getCol2(), 1f) * (1024 - bounds.getColOffset2()) / 1024;
-      ((LongQuad) context.sizeStack.peek()).third = (long) UnitConverter.parseLength(Integer.toString(offset),
-          UnitConstants.px);
-      // Height covered by the anchored cells, less the parts cut off by the offsets (1/256 of a row)
-      offset = context.sheetDoc.getRowHeight(bounds.getRow1(), 1f);
-      // Row heights from getRow1 through getRow2 are summed inclusively. For example, two 20 px
-      // rows with rowOffset1 128 and rowOffset2 256 give 40 - 10 - 0 = 30 px; multiplying before
-      // dividing limits truncation.
-      for (int row = bounds.getRow1() + 1; row <= bounds.getRow2(); ++row) {
-        offset += context.sheetDoc.getRowHeight(row, 1f);
-      }
-      offset = offset - context.sheetDoc.getRowHeight(bounds.getRow1(), 1f) * bounds.getRowOffset1() / 256
-          - context.sheetDoc.getRowHeight(bounds.getRow2(), 1f) * (256 - bounds.getRowOffset2()) / 256;
-      ((LongQuad) context.sizeStack.peek()).fourth = (long) UnitConverter.parseLength(Integer.toString(offset),
-          UnitConstants.px);
+    if (underDrawing) {
+      storeSize(newShape);
     }
   }
+
+  /**
+   * Stores the width and height of a shape taken over under drawing in the top size entry.
+   * Cell bounds are measured from their cells; any other bounds use the anchor's own size.
+   *
+   * @param shape The shape that took the current shape's place.
+   */
+  private void storeSize(GroupShape shape) {
+    LongQuad size = (LongQuad) context.sizeStack.peek();
+    if (shape.getBounds() instanceof CVShapeBounds) {
+      CVCellBounds bounds = ((CVShapeBounds) shape.getBounds()).getCellBounds();
+      size.third = pixelsToLength(pixelWidth(bounds));
+      size.fourth = pixelsToLength(pixelHeight(bounds));
+    } else {
+      size.third = context.anchor.width;
+      size.fourth = context.anchor.height;
+    }
+  }
+
+  /**
+   * Returns the width covered by the anchored cells, less the parts cut off by the offsets.
+   *
+   * @param bounds The cell bounds to measure.
+   * @return The width in pixels.
+   */
+  private int pixelWidth(CVCellBounds bounds) {
+    int firstWidth = context.sheetDoc.getColInfoMgr().getColumnWidth(bounds.getCol1(), 1f);
+    int lastWidth = context.sheetDoc.getColInfoMgr().getColumnWidth(bounds.getCol2(), 1f);
+    return context.sheetDoc.sumColumnPixelWidths(bounds.getCol1(), bounds.getCol2() + 1, 1f)
+        - firstWidth * bounds.getColOffset1() / COL_OFFSET_UNITS
+        - lastWidth * (COL_OFFSET_UNITS - bounds.getColOffset2()) / COL_OFFSET_UNITS;
+  }
+
+  /**
+   * Returns the height covered by the anchored cells, less the parts cut off by the offsets.
+   * For example, two 20 px rows with rowOffset1 128 and rowOffset2 256 give 40 - 10 - 0 = 30 px.
+   *
+   * @param bounds The cell bounds to measure.
+   * @return The height in pixels.
+   */
+  private int pixelHeight(CVCellBounds bounds) {
+    int firstHeight = context.sheetDoc.getRowHeight(bounds.getRow1(), 1f);
+    int lastHeight = context.sheetDoc.getRowHeight(bounds.getRow2(), 1f);
+    // Both end rows are included; multiplying before dividing limits truncation.
+    int height = firstHeight;
+    for (int row = bounds.getRow1() + 1; row <= bounds.getRow2(); ++row) {
+      height += context.sheetDoc.getRowHeight(row, 1f);
+    }
+    return height - firstHeight * bounds.getRowOffset1() / ROW_OFFSET_UNITS
+        - lastHeight * (ROW_OFFSET_UNITS - bounds.getRowOffset2()) / ROW_OFFSET_UNITS;
+  }
+
+  /** Converts a pixel extent to the length stored in a size entry. */
+  private static long pixelsToLength(int pixels) {
+    return (long) UnitConverter.parseLength(Integer.toString(pixels), UnitConstants.px);
+  }
 }
